Refreshing the card list makes every row flicker. Each refresh redraws all rows, even when most cards have not changed. Each redraw also picks a new random placeholder colour, so rows visibly change colour while their icons load. Clearing a "最新" badge after a click redraws that row and re-rolls its colour too.

Wanted:
- A refresh should only touch cards that were added, removed, moved or actually changed.
- A card should keep one placeholder colour for as long as it stays in the list.
- Clicking a card must still open that card and clear its own badge, even after rows have shifted.

Today setItems clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different" and rebinds every visible row. That alone would only waste work. But every bind goes through loadIcon, and loadIcon picks its placeholder with ThemeConstants.colorDrawables[random.nextInt(7)]. So each rebind can paint a row in a different colour from the one it had a moment ago.

The existing comment already admits that "a row's colour can change on each rebind". The click path adds to the problem. After a successful jump on a subscript-1 card, it calls notifyItemChanged(position). That rebinds the row and re-rolls its colour at the very moment the user comes back to the list.

The two causes need separate fixes. The redraw-everything refresh is answered by computing a diff between what is on screen and what is coming. The adapter already depends on the support RecyclerView library, so DiffUtil from android.support.v7.util fits: calculateDiff followed by dispatchUpdatesTo(this) sends precise inserted, removed, moved and changed notifications. The colour churn is answered by drawing the colour index once per item id, remembering it, and reusing it on later binds. I keep the Random and the same nextInt(7) range, so the set of possible colours does not change; only the moment of choosing does.

Diffing brings a problem of its own, and the rest of the change depends on it. The click listener currently captures the bind-time position and item. With notifyDataSetChanged that was harmless, because every row was rebound and got a fresh listener. With a diff, rows that only move keep their old binding.

Example: the list holds A (id 5, subscript 1) and B (id 7), and a refresh brings [C, A, B].
- Today, all three rows are rebound and A and B may change colour.
- With the diff, only C is bound (an insertion at 0). A and B shift down without being rebound. A's listener would still hold position 0, so a click on A that clears its badge would call notifyItemChanged(0) and redraw C instead.

So the listener has to resolve the row when it is clicked. It reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and takes the current item from items at that position. That item is then used for jumpIntent, the clicked record, setSubscript(0), notifyItemChanged and the statistics call. For this, viewHolder becomes final in onBindViewHolder.

The NO_POSITION case only arises while an update is pending or after the row has been removed. Dropping such a click seems right: the row it belongs to is about to change or disappear.

For areItemsTheSame I compare ids. I do not know whether getId returns a primitive or an object, so I compare through a small null-safe helper taking Objects. That works for a boxed int and a String alike, and avoids Objects.equals, which needs a newer API level.

For areContentsTheSame, the things that affect the drawn row are title, desc, icon and the badge. The badge depends only on whether the subscript is 1, 2 or something else. I collapse it to 1, 2 or 0 through a helper that uses the same == 1 and == 2 comparisons the bind code already uses. That avoids comparing two possibly boxed values with ==.

One subtlety is the clicked record in ScreenUtil, which lives outside this adapter. Suppose a card was clicked through another adapter instance; in this adapter it is still subscript 1 with a visible badge. A refresh bringing the same card, again subscript 1, would compare equal and skip the rebind, leaving a stale badge that notifyDataSetChanged used to clear. To keep that behaviour, a new item with subscript 1 whose id is recorded as clicked is always treated as changed. Rebinding those rows is cheap, and at most they get their badge hidden.

I do not compare getDirect or getNeed_login. They do not affect what is drawn, and the listener now reads them from the current item at click time. If two snapshots differ only in target, no rebind is needed and the new target is still used. That is also why the click reads items.get(currentPosition) rather than a captured item: after a refresh with equal contents, the adapter's list holds the new objects, while a captured reference would point at the old ones.

The colours live in a HashMap keyed by String.valueOf(item.getId()). loadIcon now takes the item instead of just the icon string, looks up or assigns the index, and builds the URI with "" + item.getIcon(). Over many refreshes the map would keep entries for cards that no longer exist. So setItems keeps only the entries whose ids are in the incoming list before swapping the lists in. A card that leaves and later returns gets a new colour, which is fine. Two cards with the same id share a colour, which matches the diff treating them as the same item.

The order inside setItems matters. Both lists are snapshotted first: the old one as a copy of this.items, the new one as a copy of the caller's list. The diff is then computed on those snapshots, and only after that is this.items refilled and the result dispatched. The comment about later changes to the caller's list not reaching the adapter stays true and moves with the copy. getItemCount and the field contract ("only cleared and refilled by setItems") are unaffected. A null list from the caller fails as it did before, now in the ArrayList constructor rather than addAll.

The file header says setItems "redraws every row". That is no longer true and needs rewording. The loadIcon comment also needs to say that the index is chosen once per id rather than per bind. The caller that does adapter.setItems(card.getItems()) keeps the same signature and simply sees fewer row updates.

A test should pin down several things:
- Two setItems calls with equal content produce no change notifications.
- Inserting at the front produces a single insertion.
- A row keeps the same placeholder index across rebinds and refreshes.
- After an insertion above a subscript-1 row, clicking that row clears its own badge and notifies its own current position.
- A subscript-1 item already recorded as clicked is rebound on refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card entries into rows that show a title, a description, a remote icon and an
  * optional corner badge, and opens each card's target on click. setItems copies the caller's list
- * into the adapter's own list and redraws every row, and onBindViewHolder reads that list by
- * position. A subscript-1 badge is hidden once ScreenUtil records the item's id as clicked. A
+ * into the adapter's own list and dispatches only the differences to the previous list, and
+ * onBindViewHolder reads that list by position. Each item id keeps one placeholder colour while it
+ * stays in the list. A subscript-1 badge is hidden once ScreenUtil records the item's id as clicked. A
  * successful open clears the badge both in that record and on the item itself, so later rebinds
  * agree.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.melveto.forum.util.ThemeConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InfoFlowCardAdapter extends RecyclerView.Adapter {
@@ -39,10 +43,15 @@
     private List<InfoFlowCardEntity.ItemsBean> items;
     private LayoutInflater inflater;
     private Random random;
+    /**
+     * Placeholder colour index per item id, drawn once and reused so rebinds keep the colour.
+     */
+    private final Map<String, Integer> placeholderColours;
 
     public InfoFlowCardAdapter(Context context) {
         this.context = context;
         this.random = new Random();
+        this.placeholderColours = new HashMap<>();
         this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
+        final CardViewHolder viewHolder = (CardViewHolder) holder;
         final InfoFlowCardEntity.ItemsBean item = items.get(position);
         // Subscript 1 shows its badge only until the item's id is recorded as clicked, 2 always
         // shows the other badge, and any other value hides it. Every branch sets the visibility
@@ -76,35 +85,66 @@
         }
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.descView.setText(item.getDesc());
-        loadIcon(viewHolder.iconView, item.getIcon());
+        loadIcon(viewHolder.iconView, item);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ScreenUtil.isFastClick()) return;
+                // Rows can move without being rebound once setItems dispatches a diff, so the
+                // position and the item are looked up at click time instead of at bind time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                InfoFlowCardEntity.ItemsBean current = items.get(currentPosition);
                 // Only a return value of 0 from jumpIntent leads to the badge being cleared below.
-                int res = ScreenUtil.jumpIntent(context, item.getDirect(), item.getNeed_login());
+                int res = ScreenUtil.jumpIntent(context, current.getDirect(), current.getNeed_login());
                 // once opened, the "newest" badge is cleared for this item
-                if (res == 0 && item.getSubscript() == 1){
-                    ScreenUtil.setItemClicked(item.getId());
-                    item.setSubscript(0);
+                if (res == 0 && current.getSubscript() == 1){
+                    ScreenUtil.setItemClicked(current.getId());
+                    current.setSubscript(0);
                     // Rebinding runs the subscript branch again with the value now 0, so the badge
                     // view goes GONE.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
-                // Runs for every click that passes the fast-click guard, whether or not the jump
-                // returned 0.
-                StatisticsUploader.getInstance().addItem(item.getId());
+                // Runs for every click that passes the fast-click and position guards, whether or
+                // not the jump returned 0.
+                StatisticsUploader.getInstance().addItem(current.getId());
             }
         });
     }
 
     public void setItems(List<InfoFlowCardEntity.ItemsBean> items){
-        this.items.clear();
+        // Both lists are snapshots, so the diff compares what is on screen with what will be.
         // Copying means later changes to the caller's list don't reach the adapter until setItems
         // is called again.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<InfoFlowCardEntity.ItemsBean> oldItems = new ArrayList<>(this.items);
+        final List<InfoFlowCardEntity.ItemsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        retainPlaceholderColours(newItems);
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,13 +175,65 @@
 
     }
 
-    private void loadIcon(SimpleDraweeView simpleDraweeView, String icon) {
+    private void loadIcon(SimpleDraweeView simpleDraweeView, InfoFlowCardEntity.ItemsBean item) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         // nextInt(7) yields 0 to 6, so one of the first seven ThemeConstants drawables becomes
-        // both placeholder and failure image, and a row's colour can change on each rebind.
-        Drawable placeholderDrawable = ThemeConstants.colorDrawables[random.nextInt(7)];
+        // both placeholder and failure image. The index is drawn once per item id and reused, so
+        // a row keeps its colour across rebinds and list refreshes.
+        Drawable placeholderDrawable = ThemeConstants.colorDrawables[placeholderColourOf(item)];
         hierarchy.setPlaceholderImage(placeholderDrawable);
         hierarchy.setFailureImage(placeholderDrawable);
-        simpleDraweeView.setImageURI(Uri.parse("" + icon));
+        simpleDraweeView.setImageURI(Uri.parse("" + item.getIcon()));
+    }
+
+    private int placeholderColourOf(InfoFlowCardEntity.ItemsBean item) {
+        String key = colourKey(item);
+        Integer colour = placeholderColours.get(key);
+        if (colour == null) {
+            colour = random.nextInt(7);
+            placeholderColours.put(key, colour);
+        }
+        return colour;
+    }
+
+    /**
+     * Keeps the colours of ids that are still in the list and forgets the rest.
+     */
+    private void retainPlaceholderColours(List<InfoFlowCardEntity.ItemsBean> newItems) {
+        Map<String, Integer> kept = new HashMap<>();
+        for (InfoFlowCardEntity.ItemsBean item : newItems) {
+            String key = colourKey(item);
+            Integer colour = placeholderColours.get(key);
+            if (colour != null) {
+                kept.put(key, colour);
+            }
+        }
+        placeholderColours.clear();
+        placeholderColours.putAll(kept);
+    }
+
+    private static String colourKey(InfoFlowCardEntity.ItemsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    // A subscript-1 item already recorded as clicked is always rebound, because its badge may
+    // have been drawn before the record was made.
+    private static boolean sameContents(InfoFlowCardEntity.ItemsBean oldItem,
+                                        InfoFlowCardEntity.ItemsBean newItem) {
+        if (badgeOf(oldItem) != badgeOf(newItem)) return false;
+        if (badgeOf(newItem) == 1 && ScreenUtil.isItemClicked(newItem.getId())) return false;
+        return sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getDesc(), newItem.getDesc())
+                && sameValue(oldItem.getIcon(), newItem.getIcon());
+    }
+
+    private static int badgeOf(InfoFlowCardEntity.ItemsBean item) {
+        if (item.getSubscript() == 1) return 1;
+        if (item.getSubscript() == 2) return 2;
+        return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
